When the debug menu switches the launcher icon, a component that cannot be enabled or disabled fails silently. The chosen icon is already saved in the preferences by then, so the screen has no sign that the launcher disagrees with the setting. Code that builds an AppIconSwitcher for an icon choice should be able to ask for the outcome once all icons have been tried: which icons failed and with what exception, whether the chosen one was enabled, and which old ones could not be disabled. This must be optional, and plain selector choices report nothing.

With kind 0, `invoke` saves the chosen icon in the preferences and then walks every entry of `AppIcon.entries`, enabling one launcher component and disabling the rest. Each entry has its own `try`, and the `catch` takes any `Exception`, so one failing alias does not stop the remaining ones. That part is right and has to stay. The weakness is what the `catch` does with the exception: it prints the stack trace into a `StringWriter`, calls `writer.toString()`, and nothing uses the resulting string. The failure is formatted and then lost.

This matters because the two halves of the switch can disagree. The preference already holds the new icon when the loop starts, so a settings screen that reads it shows the new choice as active. If the component for that choice could not be enabled, the loop still goes on to disable the others, and the launcher may be left with no entry for the app at all. The opposite failure is milder: an old alias that could not be disabled may stay in the launcher next to the new one. `invoke` returns `Unit` in both cases, so the caller cannot distinguish either from a clean switch.

I considered returning the outcome from `invoke`, since the class is a `Function0<Any?>` and the type would allow it. However, the header comment promises that both paths return `Unit`, and the object is meant to be wrapped as a click action, where a return value is probably ignored anyway. Rethrowing after the loop would also carry the information, but it would turn a switch that mostly works today into a crash for callers that never asked for a report. An optional callback avoids both problems, so I add a fourth constructor parameter, `onIconsSwitched`, which defaults to null.

The debug menu constructs `AppIconSwitcher(viewModel, index, 0)` with three positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged, and with a null callback it gets exactly the behaviour it gets now. Any class compiled separately against the three-argument constructor would need a rebuild, but this is application code that is probably always built together.

The callback receives a small nested class, `SwitchOutcome`, instead of a bare map. It holds `chosenIcon` and `failures`, a map from each failed icon to its exception. The two kinds of failure call for different messages to the user, so the class also answers both questions directly: `chosenIconEnabled` is true when the chosen icon is not among the failures, and `iconsNotDisabled` is the set of failed icons without the chosen one. Passing the exception itself also serves callers better than a preformatted trace, because they can check its type or print it as they like. The `StringWriter` and `PrintWriter` imports then have no use and go away.

Take index 1, whose component is `telmeto.activity.MainActivity`, and suppose `setComponentEnabledSetting` throws an `IllegalArgumentException` for that component only. Today the trace string is built and dropped, and the caller sees a normal return. With the callback set, it receives an outcome whose `failures` has one key, the entry with ordinal 1, so `chosenIconEnabled` is false and `iconsNotDisabled` is empty. If the call fails for ordinal 0 instead, still with index 1 chosen, `chosenIconEnabled` is true and `iconsNotDisabled` contains just the entry with ordinal 0.

An icon added to the enum without an activity name goes through the same `catch`, because the lookup throws `NoWhenBranchMatchedException` inside the `try`. It therefore appears in `failures` like any other entry, which is useful, since that is a programming mistake that goes unnoticed today. The comment beside the lookup says the exception is absorbed, so I adjust it to say that it is recorded.

The callback runs once, after the loop, and also when `failures` is empty, so a caller can confirm success as well as report trouble. I call it outside the `try`, so an exception thrown by the callback itself is not mistaken for a failed alias; it leaves `invoke` after every component has been tried. The map is created anew on each call, so pressing the same action twice does not mix results. The selector branch never touches the callback, and the header comment now says so.

A test should use a package manager fake that throws for one chosen component. It should pin down the two cases above, a run without failures that yields an empty map, and a failing run without a callback that still returns `Unit`. It should also check that the remaining icons are still toggled after a failure, and that a call with another kind never invokes the callback.

@@ -3,8 +3,9 @@
  * wrapped as a click action. With kind 0, value is a SettingsItemFactory and index points into
  * AppIcon.entries. The chosen icon is saved in the icon preferences, then every icon entry is
  * walked so that the launcher component for the chosen icon is enabled and the others are
- * disabled. Any other kind treats value as a ChoiceSelector and passes the index on to it. Both
- * paths return Unit.
+ * disabled. Icons whose component could not be changed are collected, and the outcome is handed to
+ * onIconsSwitched if one is given. Any other kind treats value as a ChoiceSelector and passes the
+ * index on to it, without reporting an outcome. Both paths return Unit.
  */
 package app.debug
 
@@ -13,14 +14,32 @@
 import appicon.AppIcon
 import appicon.AppIconControllerImpl
 import app.debug.ChoiceItemProvider as ChoiceSelector
-import java.io.PrintWriter
-import java.io.StringWriter
 
 class AppIconSwitcher(
     val value: Any?,  // SettingsItemFactory or ChoiceSelector, depending on kind
     val index: Int,
-    val kind: Int
+    val kind: Int,
+    // Called once per kind 0 call, after every icon has been tried, whether or not some failed.
+    // Never called for any other kind.
+    val onIconsSwitched: ((SwitchOutcome) -> Unit)? = null
 ) : Function0<Any?> {
+    // What one kind 0 call did to the launcher components. failures maps each icon whose component
+    // could not be changed to the exception that stopped it, in the order of AppIcon.entries.
+    class SwitchOutcome(
+        val chosenIcon: AppIcon,
+        val failures: Map<AppIcon, Exception>
+    ) {
+        // False means that the chosen icon may be missing from the launcher, although it is
+        // already saved in the icon preferences.
+        val chosenIconEnabled: Boolean
+            get() = chosenIcon !in failures
+
+        // Other icons whose component could not be disabled. They may still appear in the
+        // launcher next to the chosen one.
+        val iconsNotDisabled: Set<AppIcon>
+            get() = failures.keys - chosenIcon
+    }
+
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -35,11 +54,13 @@
                 val controller = factory.appIconController as AppIconControllerImpl
                 val context = controller.context
                 val packageName = controller.buildConfig.applicationId()
+                // created per call, so that repeated clicks do not mix their results
+                val failures = mutableMapOf<AppIcon, Exception>()
                 // only the activity alias of the chosen icon stays enabled
                 for (icon in icons) {
                     try {
                         // An ordinal with no name here throws NoWhenBranchMatchedException, which
-                        // the catch below absorbs, leaving that entry's component as it was.
+                        // the catch below records, leaving that entry's component as it was.
                         val activityName = when (icon.ordinal) {
                             0 -> "telmeto.activity.MainCelebration"
                             1 -> "telmeto.activity.MainActivity"
@@ -65,11 +86,12 @@
                         context.packageManager.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP)
                     } catch (e: Exception) {
                         // a failing alias must not stop the remaining ones
-                        val writer = StringWriter()
-                        e.printStackTrace(PrintWriter(writer))
-                        writer.toString()
+                        failures[icon] = e
                     }
                 }
+                // Outside the try above, so an exception thrown by the callback is not taken for a
+                // failed alias.
+                onIconsSwitched?.invoke(SwitchOutcome(appIcon, failures))
             }
             else -> {
                 val selector = value as ChoiceSelector
